On the datalogger serial screen the scanned serial sits in an editable field, and whatever is there when Next is pressed goes straight to the hotspot guide. One stray keystroke can replace a good scan unnoticed, and the scanned value cannot be got back.

When the serial differs from the scanned one, Next should show both, let the user pick which to use or cancel, and carry on with the pick. Picking the scanned one should also put it back in the field. An unchanged serial, one typed without a scan, or one already settled should go on without a question.

The screen exists to get one value right: the serial that travels on as serial_num and that the later steps read. In onCreate the scanned value is trimmed and written into etSn, and after that nothing remembers it. The only field the class holds is the EditText itself, so once the user touches the text, the scan result is gone as far as this screen is concerned.

That matters because a scan is normally more trustworthy than a hand edit. The class comment says the user may correct the serial, and that must stay possible, but the code cannot tell a deliberate correction from a slip. Past the guard that shows a toast and returns, next() builds the intent for DatalogStep3ApGuideActivity at once and puts sn into it. A wrong serial would probably only come to light much later in the setup, when it is harder to connect with a stray key press here.

So I need two things: to keep the scanned serial, and to ask when what is about to be sent differs from it. I keep the trimmed value in a scannedSn field at the point where it is put into etSn, so that the comparison is against exactly the text the user was first shown. The field stays null when no serial came with the intent, and a scan of only spaces trims to an empty string. Both count as having nothing to compare with, and typing by hand works as it does today.

For the question I considered a plain yes/no confirmation, but that only tells the user something is off and leaves them to retype the scan from memory. Making the field read-only after a scan would take away the correction the class comment promises. A short list holding the typed and the scanned serial solves both: the user sees the two values together, can check them against the device, and a tap picks one. It also needs no new wording, since the entries are the serials themselves, the title can reuse the string already shown in the header, and the platform supplies the cancel label.

Take a scan of "ABC1234567" from which the user accidentally deletes the last character. Today Next sends "ABC123456" as serial_num with no sign that anything changed. With the new check the two strings are not equal, so the list offers "ABC123456" and "ABC1234567". Tapping the second writes it back into the field and opens the guide with it; tapping the first opens the guide with the shorter one, and cancelling leaves the user on this screen with the text as typed. If the field still reads "ABC1234567" when Next is pressed, the guide opens directly, as it does now.

Asking again and again would be irritating. This screen probably stays underneath the guide, so a user can come back and press Next a second time with the same corrected serial. I therefore remember the last typed serial the user chose in confirmedSn and let it through. Any other different value brings the question up again. I compare exactly, including letter case, because I have no ground for assuming that later steps treat two spellings as the same serial. The remembered choice lives only in the instance, so a recreated screen may ask once more, which is harmless.

The dialog has a lifecycle of its own. The activity can be finished from outside by the DatalogConfigfinish event while the list is open, and a dialog still showing when its activity is destroyed leaks its window. I hold a reference in snChooser and dismiss it in onDestroy, next to the existing unregister call. The same reference lets a second quick press of Next be ignored while the list is showing, so there is never an extra dialog that nobody dismisses.

Opening the guide now has three ways in: directly, with the typed serial, and with the scanned one. I move the building of the intent into a method that takes the serial, so each route sends the same set of extras and only serial_num varies. The key names do not change, so the guide receives what it expects. LoginActivity starts this screen with an ordinary intent on the class, and that needs no change either.

Tests should pin down that an untouched scan and a serial typed without a scan both open the guide with no dialog, and that an altered scan opens nothing until a choice is made. They should then check serial_num for each of the two choices, that the scanned choice also restores the field, that cancelling starts nothing, and that a second Next with the same confirmed serial goes straight on. One more case should destroy the activity with the list open and check that the dialog is gone.

@@ -5,6 +5,7 @@
  */
 package com.welbedex.shinephone.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,12 +21,18 @@
 
 /**
  * Step 1 of a datalogger's Wi-Fi setup: the serial number (extra datalogSn, from the scan), which
- * the user may correct; Next leads to the hotspot guide with the serial and the setup's extras
+ * the user may correct; if it then differs from the scanned one, Next first asks which of the two
+ * to use. Next leads to the hotspot guide with the serial and the setup's extras
  * (datalog_config_type, config_action, plantId, userId).
  */
 public class DatalogStep1NumActivity extends DemoBase {
 
     private EditText etSn;
+    // The trimmed serial from the scan; null when none was passed.
+    private String scannedSn;
+    // The typed serial the user last chose over the scanned one; it is not asked about again.
+    private String confirmedSn;
+    private AlertDialog snChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
         // A scanned serial is trimmed before it is shown; a null or empty extra leaves the field
         // blank for typing.
         if (!TextUtils.isEmpty(sn)) {
-            etSn.setText(sn.trim());
+            scannedSn = sn.trim();
+            etSn.setText(scannedSn);
         }
         findViewById(R.id.btn_next).setOnClickListener(v -> next());
     }
@@ -52,6 +60,38 @@
             toast(R.string.dataloggers_add_no_number);
             return;
         }
+        // Without a scanned serial there is nothing to compare the typed one with.
+        if (TextUtils.isEmpty(scannedSn) || sn.equals(scannedSn) || sn.equals(confirmedSn)) {
+            openGuide(sn);
+        } else {
+            chooseSn(sn);
+        }
+    }
+
+    /**
+     * Shows the typed and the scanned serial and goes on with the one tapped; cancelling stays here.
+     */
+    private void chooseSn(String typedSn) {
+        if (snChooser != null && snChooser.isShowing()) {
+            return;
+        }
+        snChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.m239配置WIFI采集器)
+                .setItems(new String[]{typedSn, scannedSn}, (dialog, which) -> {
+                    if (which == 0) {
+                        confirmedSn = typedSn;
+                        openGuide(typedSn);
+                    } else {
+                        etSn.setText(scannedSn);
+                        openGuide(scannedSn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        snChooser.show();
+    }
+
+    private void openGuide(String sn) {
         Intent intent = new Intent(this, DatalogStep3ApGuideActivity.class);
         // The serial travels on under a different key, serial_num, which the later steps read. The
         // other four extras keep their own names, and a missing one is passed as null.
@@ -76,6 +116,10 @@
         // Without this, the default bus would keep a reference to the destroyed screen and still
         // deliver events to it.
         EventBus.getDefault().unregister(this);
+        // The finish event can arrive while the choice is open; its window must not outlive us.
+        if (snChooser != null) {
+            snChooser.dismiss();
+        }
         super.onDestroy();
     }
 }
